The head unit form validates host and port but never looks at the name. A blank or all-space name passes silently, so a head unit can be saved with no usable label. Screens also have to call each check separately to know whether the form is ready to save. The form should report a missing name the same way it reports address problems, and it should also be able to say in one answer whether any field has an error.

Today the form has two validators, hostError and portError. Both return null at once unless checksAddress is true, which needs takesAddress plus a non-blank host or port. When they do run, they return a message string or null. Nothing inspects name. A form with name "   " and everything else empty therefore yields null from both checks and looks valid. The settings screen reads name, hostError and portError separately and decides about the address fields itself. Any "can I save" decision probably ends up repeated wherever the form is shown.

I want a name check that follows the existing convention: a method returning a message or null. Unlike the address checks, it should not be gated by checksAddress. A head unit needs a name whether it connects over the network, over Bluetooth, or is still half filled in. I use StringsKt.isBlank, as the host check already does, so spaces-only names count as missing. Any other name passes untouched. I considered trimming or a length limit, but nothing in the form suggests a limit, and an invented one would reject names people already use. The message is "Name is required", worded like "Host is required".

Next to it I want a single boolean that is true when any of the three checks returns a message. It calls nameError, hostError and portError, so it inherits their gating exactly. A form that does not take an address, or has both address fields blank, is judged on its name alone. I keep it a plain method rather than caching results. The form is immutable and the checks are cheap, and copy already produces a fresh instance for every change. I do not fold the caller's "bluetooth == null and no address" condition into it. That decides what the screen shows, not whether a field is wrong, and it stays the caller's concern.

Nothing existing changes behaviour. hostError, portError, checksAddress, equals, hashCode and toString keep their texts and results, so the settings screen compiles and gets the same values as before. The class header comment lists which checks exist and when they run, so it needs rewording to mention the name check and the combined answer.

Two examples. Take name "   ", host "", port "" and takesAddress true. Today hostError and portError are both null and nothing flags the form. With the change, nameError returns "Name is required" and hasErrors is true. Take name "Car", host "car", port "70000" and takesAddress true. nameError is null, hostError is null, and portError returns "Port must be 1–65535", so hasErrors is true. With port "8080" instead, all three are null and hasErrors is false. Tests should pin down blank and spaces-only names. They should also check that the name is judged even when takesAddress is false, and that hasErrors matches the individual checks in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable input of a head unit form: the name, host and port text, an optional paired
  * Bluetooth device, and whether an address is taken. copy derives a changed form by mask.
- * hostError and portError check the address fields only when checksAddress allows it, and each
- * returns a message or null.
+ * nameError always checks the name, while hostError and portError check the address fields only
+ * when checksAddress allows it; each returns a message or null, and hasErrors reports whether any
+ * of them has one.
  */
 package unnamed;
 
@@ -99,6 +100,23 @@
         return "Port must be 1\u201365535";
     }
 
+    /**
+     * Returns "Name is required" when the name is blank, and null otherwise. Unlike the address
+     * checks it does not depend on checksAddress, since every head unit needs a name.
+     */
+    public final String nameError() {
+        if (StringsKt.isBlank(this.name)) {
+            return "Name is required";
+        }
+        return null;
+    }
+
+    // True when any of nameError, hostError or portError has a message, so a caller can decide
+    // whether the form may be saved with one call.
+    public final boolean hasErrors() {
+        return nameError() != null || hostError() != null || portError() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
